Code that watches the navigator can see which back stack entries are in transition, but not why. The set looks the same whether a screen was opened, popped or swapped for one with the same id, so an animation cannot choose its direction from it. If a pop interrupts a push between the same two entries, the set does not change at all. Observers should be able to learn, for every entry that a push, pop or in-place replacement puts in transition, which of the three it was, for as long as that transition runs. Existing flows and calls must keep behaving as they do.

Today the navigator publishes running transitions as a plain set of entries. A push adds the outgoing top and the arriving entry, a pop adds the popped entry and the one just below it, and a matching replacement adds the old and the new entry. All three end up as the same kind of membership, so the operation behind it is lost at the moment the set is written.

That matters to whoever animates the change. A push and a pop between two screens normally run in opposite directions, and a replacement usually wants neither. An observer could try to infer the cause by comparing the set with the back stack, but a popped entry and a replaced entry are both in transition and both gone from the stack, so the comparison cannot separate those two. The two flows are also collected separately, so a guess made between their updates may be wrong.

The interrupted case shows the gap best. Say the stack holds only A and B is pushed: the set becomes {A, B}. If B is popped before either transition completes, popUpTo adds B and then A, both already there. The set is still {A, B}, and a StateFlow does not emit a value equal to its current one, so a collector of the transitions hears nothing about the reversal.

I want the navigator to record the kind itself, because it is the only place that knows it for certain. A nested enum with PUSH, POP and REPLACE covers the three operations that start transitions here, and a map from entry to kind, exposed as a read-only StateFlow, sits next to the existing set. In the example, the push yields A and B both as PUSH; the pop then turns B into POP and, right after, A into POP. The set still stays at {A, B}, but the new flow does report the turn.

I considered one value for the whole navigator, along the lines of a last operation. It is simpler, but it goes wrong once transitions overlap: an entry still finishing an earlier push would be described by whatever happened most recently elsewhere. A kind per entry lets each one keep its own cause until it completes or is drawn into a newer transition. Changing the element type of the existing flow would also carry the information, but it would break every collector of a public property, so I leave that flow's type alone.

The order of the two writes needs care, since they go to separate flows. When a transition starts, I write the kind first and the set second, so a collector that sees a freshly added entry in the set can already look up why it is there. When a transition completes, I do the reverse: the entry leaves the set first and its kind goes afterwards. The cost is a brief moment in which a kind exists for an entry that is not in the set, which is harmless and worth stating in the documentation of the new flow.

To keep that order in one place, push, popUpTo and replaceMatching go through a small private helper that takes the kind and one or more entries. It accepts several entries because replaceMatching currently adds the old and the new entry in a single write, and splitting that would publish a set with only the old one in it. The pop and the push each make two writes today, and they continue to make two, so the sequence of values in the existing set does not change.

addTransition is the odd one out. It takes an entry and nothing else, so there is no honest kind to record for it. I prefer leaving such an entry out of the map to inventing a default such as PUSH, which observers would take as fact. If the entry already carries a kind from a running transition, addTransition leaves it in place. Its documentation should say both things, because a reader of the new flow has to expect a missing key.

Some edges follow from set and map semantics. Completing an entry that was never marked leaves the set unchanged, and removing an absent key leaves the map unchanged too. A repeated pop of an entry that is already transitioning and off the stack returns before anything is marked, so its recorded kind survives. In replaceMatching, the old and new entries share an id; if they are distinct by equality both get REPLACE, and if they are equal they collapse to one key, just as they collapse to one member of the set.

On threading, the writes to the transition set are plain read-then-assign without the lock, and I keep the map in the same style. Guarding only the new map would suggest a guarantee that the pair of flows does not have, and tightening the existing set is a separate question. Callers that start transitions from several threads at once have the same exposure as before, now for both values.

Compatibility looks simple. Nothing becomes abstract and no signature changes, which matters because a test builds the navigator as an anonymous subclass. A subclass that overrides push, popUpTo or replaceMatching without calling the base version will record no kinds, but it already leaves the base set unmarked in that situation, so the two flows stay consistent with each other.

A test should pin the interrupted sequence: push B over A, expect PUSH for both, pop B, expect POP for both while the set is unchanged, then complete each and expect an empty map. A second should replace an entry by one with the same id and expect REPLACE for the old and the new. A third should call addTransition on a fresh entry and find it in the set with no kind, and on a pushed entry and find PUSH still there.

@@ -12,6 +12,22 @@
 abstract class BackStackNavigator {
 
     /**
+     * The kind of navigation that put an entry in transition.
+     *
+     * @see transitionKindsFlow
+     */
+    enum class TransitionKind {
+        /** The entry is the new top of the back stack, or the former top that it covers. */
+        PUSH,
+
+        /** The entry is popped off the back stack, or is the one just below the popped entry. */
+        POP,
+
+        /** The entry takes the place of one with the same id, or is the one being replaced. */
+        REPLACE
+    }
+
+    /**
      * A fair lock hands the lock to waiting threads in arrival order, so back stack writes apply
      * in the order they were requested.
      */
@@ -41,6 +57,24 @@
      * to [transitionsInProgress] will be reflected in this flow.
      */
     val transitionsInProgressFlow: StateFlow<Set<NavBackStackEntry>> = transitionsInProgress.asStateFlow()
+
+    /**
+     * The [TransitionKind] of the entries put in transition by [push], [popUpTo] or
+     * [replaceMatching].
+     */
+    private val transitionKinds: MutableStateFlow<Map<NavBackStackEntry, TransitionKind>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * The flow of the [TransitionKind] of each transition in progress. When an entry is drawn into
+     * a newer transition before [completeTransition], its kind is that of the newer one.
+     *
+     * An entry gets its kind just before it is added to [transitionsInProgressFlow] and loses it
+     * just after it is removed from there. An entry marked only through [addTransition] has no
+     * kind and is absent from this map.
+     */
+    val transitionKindsFlow: StateFlow<Map<NavBackStackEntry, TransitionKind>> =
+        transitionKinds.asStateFlow()
 
     /**
      * Flag set through [setNavigating].
@@ -71,14 +105,14 @@
         if (transitionsInProgress.value.any { entry -> entry === popUpTo } && backStackFlow.value.none { entry -> entry === popUpTo }) {
             return
         }
-        transitionsInProgress.value = transitionsInProgress.value + popUpTo
+        startTransition(TransitionKind.POP, popUpTo)
         // Finds the entry just below popUpTo, which becomes the top after the pop. If popUpTo is
         // absent, lastIndexOf gives -1, nothing is lower, and the result is null.
         val entryBelow = backStackFlow.value.findLast { entry ->
             return@findLast entry != popUpTo && backStackFlow.value.lastIndexOf(entry) < backStackFlow.value.lastIndexOf(popUpTo)
         }
         if (entryBelow != null) {
-            transitionsInProgress.value += entryBelow
+            startTransition(TransitionKind.POP, entryBelow)
         }
         // Both entries are marked before the pop, so observers never see the shortened stack
         // without its transitions.
@@ -86,13 +120,27 @@
     }
 
     /**
-     * Adds [entry] to [transitionsInProgress].
+     * Adds [entry] to [transitionsInProgress]. No [TransitionKind] is recorded for it, but a kind
+     * it already has from a running transition is kept.
      *
      * @see completeTransition
      * @param entry
      */
     open fun addTransition(entry: NavBackStackEntry) {
         transitionsInProgress.value = transitionsInProgress.value + entry
+    }
+
+    /**
+     * Adds [entries] to [transitionsInProgress] in one write and records [kind] for each of them.
+     *
+     * @param kind The kind of navigation that starts the transition.
+     * @param entries The entries to mark as transitioning.
+     */
+    private fun startTransition(kind: TransitionKind, vararg entries: NavBackStackEntry) {
+        // The kind goes first, so observers that see an entry start transitioning can already
+        // look up its kind.
+        transitionKinds.value = transitionKinds.value + entries.map { entry -> entry to kind }
+        transitionsInProgress.value = transitionsInProgress.value + entries
     }
 
     /**
@@ -121,15 +169,17 @@
         // transitioning until completeTransition.
         val backStackLast = backStackFlow.value.lastOrNull()
         if (backStackLast != null) {
-            transitionsInProgress.value = transitionsInProgress.value + backStackLast
-        }
-        transitionsInProgress.value = transitionsInProgress.value + backStackEntry
+            startTransition(TransitionKind.PUSH, backStackLast)
+        }
+        startTransition(TransitionKind.PUSH, backStackEntry)
         pushEntry(backStackEntry)
     }
 
     open fun completeTransition(entry: NavBackStackEntry) {
         // Removing an entry that is not in the set leaves it unchanged.
         transitionsInProgress.value = transitionsInProgress.value - entry
+        // The kind goes last, so it can be looked up for as long as the entry is in the set.
+        transitionKinds.value = transitionKinds.value - entry
     }
 
     open fun replace(backStackEntry: NavBackStackEntry) {
@@ -151,7 +201,7 @@
         val oldEntry = backStackFlow.value.last { entry ->
             return@last entry.id == backStackEntry.id
         }
-        transitionsInProgress.value = transitionsInProgress.value + oldEntry + backStackEntry
+        startTransition(TransitionKind.REPLACE, oldEntry, backStackEntry)
         replace(backStackEntry)
     }
 
